In the contact phone dialog, tapping the empty area above the sheet closes it at once, even when the number has been changed but not confirmed. One stray tap while correcting a digit throws the typing away without a word, and the user may believe the new number was saved. If the number differs from the one the dialog opened with, the first such tap should keep the dialog open and briefly say, in Chinese, that another tap discards the change. An untouched number should still close immediately, and so should the close icon in every case.

The click handler puts view_top_empty and iv_close in one shared branch, and that branch is a bare dismiss(). The two targets mean different things. The icon is something a person aims at, while the empty area is what a thumb hits when it misses the sheet. Nothing in that branch looks at the field, so a half-corrected number is lost as easily as an untouched one.

The cost falls on someone editing an existing value. The order details screen opens this dialog with the connect phone of the order and passes a callback that updates it. If the dialog vanishes after the user has typed, the order keeps the old number, and closing looks much the same as it does after confirming.

To tell a stray tap from a harmless one I need to know whether the number was edited. The present code keeps no record of what the field started with: bindContent reads connectPhone from the arguments, hands it to setInputText and moves on. So I keep the starting text in a field, initialInput, and compare the current input with it when the empty area is tapped.

I take that starting text from ilPhone right after the prefill, not from the argument. PhoneLayout may well group digits or otherwise tidy what it is given; I have not checked, and I prefer not to depend on it. If it turned 13800000000 into a spaced form, comparing against the raw argument would report an edit nobody made. Reading the same getter both times keeps the comparison fair either way.

For the reaction itself I considered simply ignoring the tap while there is an edit. That protects the text, but the dialog would seem broken to a user who does want to leave that way. A second dialog asking for confirmation is heavy for one phone number. A short toast with a second tap to confirm sits between the two: nothing is lost by accident, and leaving costs one extra tap.

The second tap needs a flag, discardWarned. It must not outlive the situation it was raised for. If the user sees the hint, goes back to typing and later brushes the empty area again, that is a fresh accident and deserves a fresh hint. updateConfirmState already runs on every text change, so clearing the flag there covers typing. Any handled tap other than one on view_top_empty clears it too, which includes a tap on layout_content, since that shows the user has turned back to the sheet.

Take a dialog opened with 13800000000 where the user changes the last digit, giving 13800000001, and then touches the empty area. Under the present lines the view_top_empty case falls through to dismiss() and the new digit is gone. Under the new lines isEdited() is true and discardWarned is false, so the flag is set, the toast appears and the dialog stays. A second touch with nothing in between finds the flag set and dismisses.

Now take the same dialog with nothing typed. The input equals initialInput, isEdited() is false, and the first touch closes it just as it does today. The same holds if the user changes the last digit to 1 and then back to 0, because the comparison looks at the text and not at whether a change event ever fired. Clearing the field completely does count as an edit, which seems right, as the user has altered what was there.

Two starting conditions need care. If the stored phone is null, the prefill probably leaves the field empty; the small helper that reads the input turns a null result into an empty string, so the comparison cannot fail there. If there are no arguments at all, bindContent returns before the prefill and initialInput stays null. I treat that as not edited, so such a dialog closes on the first tap as before.

The text listener is attached before setInputText, so updateConfirmState may well run during the prefill, before initialInput is set. That is harmless, because it only clears a flag that is already false and sets the button as it does now. If the fragment is recreated, the flag starts out false again and the worst outcome is one more hint. Whether restored text lands after bindContent depends on the base class and the platform, and is worth a check on a device.

The icon keeps its plain dismiss() in a case of its own. I leave the system back key alone, since it does not arrive through this click handler and the dialog's base class probably governs it. The hint is a Chinese literal next to the toast call; a string resource would be tidier but belongs in a separate file, and this is its only use. The comment saying a tap on layout_content does nothing stops being true, so I reword it, and I extend the class summary.

A test should open the dialog with a known number and pin these cases: untouched input closes on the first empty-area tap; edited input survives the first and closes on the second; typing or tapping the sheet between the two brings the hint back; edited input closes at once through iv_close. It should also check that the listener is never called on any of these paths, because discarding must not report a number.

@@ -3,12 +3,15 @@
  * arguments under "connectPhone", attaches the listener and displays the dialog. When the content
  * is bound, the area code view is hidden and the number is prefilled. Every text change then
  * enables the confirm button only while the field is filled. Confirm validates the number, hands
- * the text to the listener and closes the dialog.
+ * the text to the listener and closes the dialog. The close icon closes it at once. A tap on the
+ * empty area above the sheet does so too while the number is unchanged; once it has been edited,
+ * the first tap only shows a hint and the next one discards the edit.
  */
 package com.zalnolia.talrarix.travelservice.airport_parking.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,14 @@
     @BindView(R.id.il_phone)
     PhoneLayout ilPhone;
     private ConfirmListener listener;
+    /**
+     * What the field held right after prefilling; null if it was never prefilled.
+     */
+    private String initialInput;
+    /**
+     * True once the user has been told that another tap on the empty area discards the edit.
+     */
+    private boolean discardWarned;
 
     /**
      * The phone number goes into the arguments, where bindContent reads it back; the listener is
@@ -50,9 +61,11 @@
     }
 
     /**
-     * The changed text is ignored; the button state depends only on ilPhone.isFilled().
+     * The changed text is ignored; the button state depends only on ilPhone.isFilled(). Further
+     * typing also withdraws an earlier discard warning, so the next stray tap warns again.
      */
     private void updateConfirmState(String s) {
+        discardWarned = false;
         btnConfirm.setEnabled(ilPhone.isFilled());
     }
 
@@ -78,15 +91,24 @@
         ilPhone.getAreaCodeView().setVisibility(View.GONE);
         ilPhone.setAirEditTextListener(this::updateConfirmState);
         ilPhone.setInputText(getArguments().getString("connectPhone"));
+        // Read back from the field, so that any formatting it applies does not count as an edit.
+        initialInput = readInput();
     }
 
     @OnClick({R.id.view_top_empty, R.id.iv_close, R.id.btn_confirm, R.id.layout_content})
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // A tap on layout_content matches no case and falls to default, so it does nothing.
+        // Any tap elsewhere means the user has moved on from the discard warning. A tap on
+        // layout_content matches no case below, so this is all it does.
+        if (v.getId() != R.id.view_top_empty) {
+            discardWarned = false;
+        }
         switch (v.getId()) {
             case R.id.view_top_empty:
+                closeFromOutside(v);
+                break;
             case R.id.iv_close:
+                // The icon is a deliberate choice, so it closes without a warning.
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -104,4 +126,30 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Closes the dialog after a tap on the empty area, but warns first if that would lose an
+     * edited number.
+     */
+    private void closeFromOutside(View v) {
+        if (isEdited() && !discardWarned) {
+            discardWarned = true;
+            Toast.makeText(v.getContext(), "号码已修改，再次点击空白处将放弃修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Compares the text itself, so a change that was typed back again is no edit. Without a
+     * prefilled field there is nothing to compare with, and the number counts as unedited.
+     */
+    private boolean isEdited() {
+        return initialInput != null && !initialInput.equals(readInput());
+    }
+
+    private String readInput() {
+        Object text = ilPhone.getInputText();
+        return text == null ? "" : text.toString();
+    }
 }
